If BelveZa.ini holds a number outside an option's minimum and maximum, for example after a hand edit or after the bounds have changed, building the options panel fails. The spinner model refuses a start value outside its bounds, so the desktop cannot start. For options that have no spinner, the stray value quietly reaches the options that every paste uses. Stored numbers should be brought back within the option's bounds when they are read. The ini file itself should stay untouched until the user changes the option.

The constructor walks over every CommandOptions value and loads it from the ini with Ini.getInteger or Ini.getBoolean, using the option's save text and default value. For integer options the loaded number goes straight into toptions. For options marked SHOWNNORTH, a JSpinner is then built on a SpinnerNumberModel whose start value is that stored number and whose bounds are CO.getMinValue() and CO.getMaxValue(). The comment above that call already says it: SpinnerNumberModel rejects a start value outside those bounds. Nothing before it makes sure the value is inside them.

So the ini decides whether the constructor survives. Take an option whose minimum is 1 and maximum is 10, and an ini that holds 0 under its save text. Today toptions gets 0, and the model is constructed as (0, 1, 10, 1). That throws IllegalArgumentException, so DesktopUI is never built. Desktop creates it with ui = new DesktopUI(this), so the whole desktop goes down with it. An ini value of 12 fails the same way. A value of 5 works and stays 5.

There is a quieter half of the same problem. An integer option that is not shown north never reaches a spinner, so nothing complains. The out-of-range number just sits in toptions, and the class comment says every paste clones toptions. The bounds on an option therefore protect nothing unless its control happens to be in the panel.

The fix belongs where the value enters toptions, not where the spinner is built. One alternative is to catch the exception around the spinner construction, or to build the spinner from a corrected value while leaving toptions alone. Either way the spinner and toptions would disagree, and the non-north options would still carry bad values. Another alternative is to fall back to the default value whenever the stored one is out of range. That throws away more of the user's intent than needed: a stored 12 against a maximum of 10 most likely means "as high as possible". So I pull the number to the nearer bound in a small private helper, bounded, and apply it to the result of Ini.getInteger before it is stored. The spinner keeps reading its start value from toptions, so both agree by construction. The default value passes through the same helper, so an option whose default lies outside its own bounds is also safe.

I deliberately do not write the corrected value back to the ini. The comment in control makes a point of it: showing a value must not reach setOption and must not rewrite the ini. Loading should not either. The file only changes when the user actually moves a control. If the user never touches the option, the stray number stays in the file but is corrected again on every start, which is harmless.

The helper reads the bounds the same way the spinner code already does: it casts getMinValue and getMaxValue to Integer and unboxes them. It only runs in the INT branch, so the casts are the ones the constructor already relies on for shown options. It checks the minimum first and then the maximum. For a sane option with min ≤ max the result always lies in [min, max]. I make no attempt to repair an option whose minimum exceeds its maximum. That would be a definition error in the enum, not a stored-data problem, and the spinner would reject it anyway.

Boolean options need nothing. Ini.getBoolean can only yield true or false, and JCheckBox has no bounds to violate. The show method and the listeners also stay as they are. A user working a spinner cannot leave the model's bounds, because the model refuses next and previous values beyond them.

With the new lines, the earlier example reads 0 from the ini and stores 1 in toptions. The spinner starts at 1, and no exception is thrown. A stored 12 becomes 10. A stored 5 stays 5, and any in-range value behaves exactly as before. The file-header comment, the class comment and the comment above the spinner now describe this correction, so none of them claims less than the code does.

A test should point Ini at a file holding a value below the minimum, one above the maximum and one inside the range for some integer option shown north. It should check that construction succeeds, that toptions and the spinner both hold the clamped values, and that the in-range value is untouched. A second case should use an integer option that is not shown north and check that toptions is clamped there too. It should also confirm that the ini still holds the original out-of-range text after construction.

@@ -1,6 +1,7 @@
 /*
- * Reads every option from BelveZa.ini into toptions during construction, then adds a spinner or a
- * check box for the options shown at the top. control registers any component, Desktop's menu
+ * Reads every option from BelveZa.ini into toptions during construction, bringing integers outside
+ * their option's bounds back to the nearer bound, then adds a spinner or a check box for the
+ * options shown at the top. control registers any component, Desktop's menu
  * items included, in the controls map, so show can update all of them; it also forwards the user's
  * changes to Desktop.setOption.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The options panel at the top of the desktop. It holds toptions, which every paste clones, and
- * keeps every control of an option in step with it.
+ * keeps every control of an option in step with it. Integer options read from the ini are kept
+ * within their minimum and maximum, whether or not they have a control.
  */
 public class DesktopUI extends JPanel {
 
@@ -42,11 +44,16 @@
 		for (CommandOptions CO : CommandOptions.values()) {
 			// every option starts from BelveZa.ini, under its save text
 			if (CO.isOptionType(OPTIONTYPE.INT)) {
-				toptions.setOptionValue(CO, Ini.getInteger(CO.getSaveText(), (Integer) CO.getDefaultValue()));
+				// A hand-edited or outdated ini can hold a number outside the option's bounds;
+				// it is pulled back to the nearer bound so that pastes never use it and the
+				// spinner below can be built. The ini itself is only rewritten when the user
+				// changes the option.
+				toptions.setOptionValue(CO,
+						bounded(CO, Ini.getInteger(CO.getSaveText(), (Integer) CO.getDefaultValue())));
 				if (CO.showpropsHas(DISPROPS.SHOWNNORTH)) {
 					// The spinner starts at the stored value, steps by 1 and is bounded by the
 					// option's minimum and maximum; SpinnerNumberModel rejects a start value
-					// outside those bounds.
+					// outside those bounds, which is why the stored value was bounded above.
 					add(control(CO, new JSpinner(new SpinnerNumberModel((int) (Integer) toptions.getOptionValue(CO),
 							(int) (Integer) CO.getMinValue(), (int) (Integer) CO.getMaxValue(), 1))));
 				}
@@ -57,6 +64,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns value, or the nearer of the option's minimum and maximum when value lies outside
+	 * them. Only for integer options.
+	 */
+	private static int bounded(CommandOptions CO, int value) {
+		int min = (Integer) CO.getMinValue();
+		int max = (Integer) CO.getMaxValue();
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
